Every page always loads the Brazilian Portuguese ExtJS translation file, with no way to change it. Applications serving users in another language need page wrappers that can load a different ExtJS locale, or none. The default pages must keep loading pt_BR.

Right now getExternalScripts starts its list with two fixed entries: "{EXT}/ext-all-debug.js" and "{EXT}/locale/ext-lang-pt_BR.js". Short of overriding a method, the only way a wrapper can influence the scripts is the @IncludeExternalScripts annotation, and that only appends entries after these two. A wrapper for another language therefore still receives the pt_BR translation. It could add its own locale file afterwards, but Ext would then apply two translations in turn. It also cannot drop the locale file, short of overriding the whole method and copying the core script path.

The file already uses small protected hooks for this kind of variation. getFaviconLocation supplies defaults that a subclass overrides, and null has a meaning there. I follow that pattern with a protected getExtLocale that returns "pt_BR". getExternalScripts keeps the core script as its only fixed entry and then adds "{EXT}/locale/ext-lang-" + locale + ".js" when the hook returns a non-empty value. A new annotation attribute would also work. But the annotation only adds entries and cannot remove the default, and a method matches how favicons are already customised.

Order matters: the locale file must come straight after the core script and before the annotated scripts, as it does today. Adding it to the list before the annotation is read keeps that order. A null or "" locale leaves out the translation file entirely. The comment above the list mentions pt_BR explicitly, so it needs rewording. The path still goes through printExternalScript, which normalises it and appends the uid, so "{EXT}" expands just as before. A test should pin down that the default wrapper's first two entries are unchanged. It should also check that an override returning "en" gives "{EXT}/locale/ext-lang-en.js" in second place, and that returning null leaves annotated scripts directly after the core script.

For example, today any wrapper yields ["{EXT}/ext-all-debug.js", "{EXT}/locale/ext-lang-pt_BR.js", …annotated]. The default wrapper still yields exactly that. A wrapper returning "es" yields ["{EXT}/ext-all-debug.js", "{EXT}/locale/ext-lang-es.js", …annotated], and one returning null yields ["{EXT}/ext-all-debug.js", …annotated].

@@ -432,12 +432,15 @@
      */
     public List<String> getExternalScripts(Descriptor descriptor)
     {
-        // The Ext core script and its pt_BR locale come first, so any scripts added by
-        // @IncludeExternalScripts load after Ext.
+        // The Ext core script comes first, followed by its locale file when getExtLocale returns
+        // one, so any scripts added by @IncludeExternalScripts load after Ext.
         List<String> scripts = new LinkedList<String>(Arrays.asList(//
                 "{EXT}/ext-all-debug.js" //
-                ,"{EXT}/locale/ext-lang-pt_BR.js" //
         ));
+
+        final String extLocale = this.getExtLocale();
+        if (extLocale != null && extLocale.length() > 0)
+            scripts.add("{EXT}/locale/ext-lang-" + extLocale + ".js");
 
         IncludeExternalScripts scriptsAnnotation = this.getClass().getAnnotation(IncludeExternalScripts.class);
         if (scriptsAnnotation != null)
@@ -834,6 +837,16 @@
     }
 
     /**
+     * Locale of the ExtJS translation file loaded right after the core script, such as "pt_BR"
+     * for "{EXT}/locale/ext-lang-pt_BR.js". A subclass may return another locale, or null or ""
+     * to load no translation file.
+     */
+    protected String getExtLocale()
+    {
+        return "pt_BR";
+    }
+
+    /**
      * Returns null when the page has no header or it is "?". Otherwise it returns a borderless
      * north-region block with the "htmlHeader" class holding the header HTML. It needs renderStart
      * to have stored the descriptor.
